The patient list always shows a row for every item it is given, so on a ward with many beds the user has to scroll to find one patient. We need a text search on this list. It should match the bed name or the patient's name as the row displays it, ignore case, and require every typed word to match. Blank text brings back the full list. If the name formatting changes during a search, the results should follow. Screens that never search must behave as they do today, including when they change the item list themselves.

The adapter ties its rows directly to `items`. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and the divider check compares the adapter position with `items.size - 1`. A screen that wants a shorter list from the same adapter therefore has only one option, which is to remove entries from `items` itself. That is a poor way to search, because `items` is the caller's own `ArrayList`: `PatientSelectDialog` builds the adapter from a list called `selectedPatients`, and hiding a row must not deselect a patient.

So the adapter needs a second notion, the items that currently have a row, kept apart from the items it was given. I add a private `shownItems` list and make the count, the row lookup and the divider check all read from it. These three have to move together. If the count shrank but the lookup still used `items`, the rows would show the wrong patients, and if the divider check kept `items.size`, the last visible row would keep its divider during a search.

The search is a property, `searchText`, in the same style as `nameFormatter` and `clickListener`, so a text field can simply assign to it. Its setter splits the value on whitespace, drops empty pieces and rebuilds the visible rows. I match word by word instead of looking for the whole phrase, because the bed name and the patient's name are separate fields. Someone who types part of a bed name followed by part of a patient's name would never match a single field with the full phrase. Every word has to occur in one of the two fields, and case is ignored.

The name to search is the one on screen, not always `item.patient.fullName`. At present the choice between `formatPatientFullName` and `fullName` sits inline in the bind code. If the search repeated that choice, the two copies could drift apart, and a user could type exactly what a row shows and still lose that row. I move the choice into `subtitleFor`, and both the binding and the matching call it. The bound subtitle stays the same for a given item and formatter.

That makes `nameFormatter` part of the search result, so it gets a setter. When a search is active, assigning or clearing the formatter rebuilds the matches and notifies the list. When no search is active, the setter only stores the value, and the new names appear on rows bound afterwards, just as they do now. The comment beside the subtitle says that the change only reaches rows bound later, which is no longer true during a search, so I narrow it to the case without one.

The riskiest point for existing callers is that `items` is mutable and public. Code elsewhere probably adds or removes entries and then notifies the adapter. If `shownItems` were always a copy, such changes would stop appearing. For that reason it starts out as the `items` object itself and returns to that object whenever the search has no words. An ordinary append to `items` is then visible through `shownItems` at once, with no extra call.

During a search, `shownItems` is a filtered snapshot, and a later change to `items` does not reach it on its own. I considered filtering inside `getItemCount` and on each row lookup, but that repeats the whole match for every row, and the count could change without any notification, which `RecyclerView` does not tolerate. Instead, `refreshShownItems` is public, and its comment tells callers to use it in place of `notifyDataSetChanged` after changing `items` mid-search. No current caller can be in that state, since the search does not exist yet.

Take three items: bed "12" with "Test Alpha", bed "14" with "Test Beta" and bed "7" with "Test Alpha", and no formatter. Today the count is 3, position 1 is bed "14", and the divider is hidden at position 2. With `searchText` set to "ALPHA", the count becomes 2, position 1 is bed "7", and the divider is hidden at position 1. With "1 alpha", only bed "12" remains, because bed "7" has no "1" in either field. With "   ", there are no words, so all three rows return in their original order.

Clicks should need no translation. The header comment says that the checkbox listener carries the item, not a position, so a click on a filtered row still refers to the right patient. I use `notifyDataSetChanged` instead of finer notifications because any row can appear or disappear between two searches, and every remaining row needs its divider evaluated again.

One thing to check before a screen turns the search on is the checkbox's checked state. Filtering reuses row views for different items more often than scrolling does. If nothing sets that state when a row is bound, a tick could appear beside another patient. How selection is kept is probably decided by the dialog and the click listener, so I leave it alone here.

A test should pin the count and the item order for one word, for two words that match different fields, for a search with no matches and for blank text. It should also check that clearing the search makes a later append to `items` count immediately, that swapping `nameFormatter` during a search changes the matches, and that `refreshShownItems` picks up an item added while a search is active. The divider on the last filtered row deserves its own check.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per DomainItem, with the bed name as the title and the patient's name as the
- * subtitle. The subtitle goes through nameFormatter when one is set; otherwise it uses the
+ * subtitle. While searchText holds a search, only the matching items get a row. The subtitle
+ * goes through nameFormatter when one is set; otherwise it uses the
  * patient's own full name. Every row shares view type 0 and is built as a ParamViewHolder from
  * item_person_text. Binding also wires the row's checkbox to a DomainClickListener that carries
  * code 9, this adapter and the item. The divider is hidden on the last row.
@@ -24,13 +25,33 @@
 
     val logTag = CardListAdapter::class.java.simpleName
     /**
-     * When null, onBindViewHolder falls back to item.patient.fullName for the subtitle.
+     * When null, the subtitle and the search both fall back to item.patient.fullName.
      */
     var nameFormatter: TaskDispatcher? = null
+        set(value) {
+            field = value
+            // The displayed names decide which items match, so an active search must run again.
+            if (searchWords.isNotEmpty()) refreshShownItems()
+        }
     var clickListener: EventDispatcher? = null
 
+    /**
+     * Limits the rows to items where every word occurs in the bed name or in the displayed
+     * patient name, ignoring case. Blank text shows all items.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            searchWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            refreshShownItems()
+        }
+    private var searchWords: List<String> = emptyList()
+
+    // The items that have a row. This is the items list itself unless a search is active.
+    private var shownItems: List<DomainItem> = items
+
     override fun getItemCount(): Int {
-        val ret = items.size
+        val ret = shownItems.size
         Logger2.verbose(
             logTag,
             String.format("getItemCount: ret: %d", ret)
@@ -57,19 +78,14 @@
             )
         )
 
-        val item = items[position]
+        val item = shownItems[position]
 
         if (holder2 is ParamViewHolder) {
             val holder3 = holder2
 
-            val nameFormatter = this.nameFormatter
-            // Chosen on every bind, so assigning or clearing nameFormatter only affects rows bound
-            // after the change.
-            val text: String =
-                if (nameFormatter != null) nameFormatter.formatPatientFullName(item!!.patient) else {
-                    item!!.patient.fullName
-                }
-            holder3.subtitleView.text = text
+            // Chosen on every bind, so without an active search, assigning or clearing
+            // nameFormatter only affects rows bound after the change.
+            holder3.subtitleView.text = subtitleFor(item)
             holder3.titleView.text = item.bedName
 
             // Replaces any listener left by a previous binding of this recycled holder, so a click
@@ -84,7 +100,7 @@
 
             // Hide the divider after the last row
             holder3.divider.visibility =
-                if (holder2.getAdapterPosition() == items.size - 1) View.GONE else View.VISIBLE
+                if (holder2.getAdapterPosition() == shownItems.size - 1) View.GONE else View.VISIBLE
         }
     }
 
@@ -97,5 +113,32 @@
         return ParamViewHolder(itemView)
     }
 
+    /**
+     * Applies searchText to items again and redraws the list. Call this instead of
+     * notifyDataSetChanged after changing items while a search is active.
+     */
+    fun refreshShownItems() {
+        // Without a search, keep the live list so that callers can go on changing items and
+        // notifying the adapter themselves.
+        shownItems = if (searchWords.isEmpty()) items else items.filter { matchesSearch(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(item: DomainItem): Boolean {
+        val bedName = item.bedName.orEmpty()
+        val patientName = subtitleFor(item)
+        return searchWords.all { word ->
+            bedName.contains(word, ignoreCase = true) ||
+                patientName.contains(word, ignoreCase = true)
+        }
+    }
+
+    private fun subtitleFor(item: DomainItem): String {
+        val nameFormatter = this.nameFormatter
+        return if (nameFormatter != null) nameFormatter.formatPatientFullName(item.patient) else {
+            item.patient.fullName
+        }
+    }
+
 
 }
